The prompt with a title, a message and two caller-labelled buttons tells its caller only about the ok button. The cancel button, the back key and a tap outside all close it silently, so a screen offering "Discard" next to "Save" cannot act on the second choice, nor tell it from the user backing out. Let callers optionally learn of both outcomes and tell them apart. A callback passed to setOnClick after construction is also ignored by the ok button today; it should take effect. Existing ok handlers and callers must keep working unchanged.

The box is built from two labels that the caller picks, which means the left button is not necessarily a plain "never mind". Today its click listener does one thing: it calls dismiss(). The right button checks add for null, calls add.onOk() and then dismisses. The dialog is also cancelable and closes on an outside touch, and nothing listens for either of those. So of the ways a user can leave the box, exactly one is reported.

Take a prompt with the cancel label "Discard" and the ok label "Save". Tapping "Save" runs onOk. Tapping "Discard" closes the box and the caller hears nothing, and pressing back gives the same silence. The caller therefore cannot throw the work away on "Discard", and even if it noticed that the box had gone, it could not tell a deliberate "Discard" from a user who wanted to go back to what they were doing. Those two deserve different reactions, so one merged "not ok" signal would only solve half the problem.

There is a second gap in the same area. The constructor calls setOnClick(add), which stores the callback in the field, but the ok listener refers to the constructor parameter of the same name. If a screen constructs the box with handler A and later calls setOnClick with handler B, a tap on ok still runs A. The existing comments admit this. If I add a setter for the other outcomes that works at any time while its neighbour silently does nothing, the class becomes harder to use, so both should follow the same rule: whichever callback is registered at the time of the click is the one that runs.

The obvious place for the new outcomes would be addClickEvents itself, but that interface is implemented elsewhere: PictureReviseOkListener and ScanTimerTask both implement it with only onOk, and Kotlin code casts to it and takes it as a parameter type. A new abstract method there would stop those classes compiling. A method with a default body would avoid that, but whether it is safe depends on the build's language and platform settings, which would have to be checked. A separate interface, addCancelEvents, costs little and leaves every existing handler alone.

I give it two methods: onCancel for the cancel button and onClose for back or an outside tap. An alternative is a single method with a boolean saying which it was, but a bare true or false at the implementing end is easy to read the wrong way round. Two named methods say what happened, and a caller that wants the same reaction for both can call one from the other.

Registration goes through a setter, setOnCancel, not through a longer constructor. The constructor already takes six arguments, four of them strings in a row, and most callers probably only care about ok. Since the constructor displays nothing, a caller has a natural moment between building the box and calling show() to register. A caller that registers nothing leaves cancelEvents null, and both new paths check for that, so its cancel button, back key and outside tap simply close the box as they do now.

For telling the two outcomes apart I can lean on the platform instead of keeping a flag. Dialog invokes its OnCancelListener only when it is closed through cancel(), which is what back and an outside tap use; a plain dismiss() does not trigger it. The cancel button already closes through dismiss(), so if its listener calls onCancel directly and then dismisses as before, the OnCancelListener stays quiet and the outcome is reported once. Had I switched the button to dialog.cancel(), all three exits would arrive through the same listener and I would need extra state to separate them again.

The timing differs slightly between the two and is worth documenting. For the button, onCancel runs before dismiss(), matching the existing order for onOk, so the box is still showing during the callback. Dialog delivers its cancel notification as a posted message, so by the time onClose runs the box has already closed. A handler that shows another prompt from onClose is fine with that, but nobody should rely on the old box still being up.

Closing from code through the public dismiss() reports neither outcome, and I want to keep it that way: the caller did it itself, and treating it as a user's answer would be misleading. The same goes for ok, which ends in dismiss() and so never produces an onClose as well.

Inside the ok listener the name add still resolves to the constructor parameter, so reading the field needs the qualified TitleMsgDialog.this.add. For a caller that only passes its handler to the constructor, the field holds that same object and nothing changes. With handler A at construction and B set later, ok now runs B; with null set later, ok only closes the box. That is a visible change for anyone calling setOnClick afterwards, but it is what the setter's name promises. The comments that describe the old behaviour have to change along with it.

Tests should pin each exit separately. With both callbacks registered, "Save" gives one onOk and nothing else, "Discard" gives one onCancel and no onClose, and back or an outside tap gives one onClose and no onCancel once the posted message has been handled. A call to dismiss() from code gives none. Beyond that, a box without setOnCancel must close quietly by every route, and a handler replaced through setOnClick after construction must be the one that ok runs.

@@ -1,13 +1,16 @@
 /*
  * Builds a plain Dialog from an inflated layout with a title, a message and cancel/ok buttons
  * whose labels come from the caller, centred across the full screen width. The constructor does
- * all the setup but does not display anything, so show() must be called afterwards. Only the ok
- * button reaches the addClickEvents callback; cancel, a tap outside or back just close the dialog.
+ * all the setup but does not display anything, so show() must be called afterwards. The ok button
+ * reaches the addClickEvents callback. The cancel button, and back or a tap outside, reach the
+ * two methods of addCancelEvents if the caller registers one with setOnCancel; otherwise they
+ * just close the dialog.
  */
 package com.ws.lite.ralsalor.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,8 +30,11 @@
 
     private addClickEvents add;
 
+    private addCancelEvents cancelEvents;
+
     /**
-     * The ok listener below reads the constructor parameter add, not the field set here.
+     * The listeners below read the callback fields when they fire, so a callback registered
+     * after construction is the one that runs.
      */
     public TitleMsgDialog(Activity activity, String title, String msg, String cancel, String ok, addClickEvents add) {
         setOnClick(add);
@@ -45,6 +51,10 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same order as the ok button: the callback first, then dismiss.
+                if (cancelEvents!=null){
+                    cancelEvents.onCancel();
+                }
                 dismiss();
             }
         });
@@ -53,8 +63,8 @@
             public void onClick(View v) {
                 // onOk runs before dismiss, so the dialog is still showing while the callback
                 // executes.
-                if (add!=null){
-                    add.onOk();
+                if (TitleMsgDialog.this.add!=null){
+                    TitleMsgDialog.this.add.onOk();
                 }
                 dismiss();
             }
@@ -62,6 +72,17 @@
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+        // Only back and a tap outside go through Dialog.cancel() and end up here. The buttons
+        // close with dismiss(), which does not trigger this listener, so no outcome is reported
+        // twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelEvents!=null){
+                    cancelEvents.onClose();
+                }
+            }
+        });
 
         // The window attributes are edited after setContentView and written back with
         // setAttributes; MATCH_PARENT width with CENTER gravity spans the screen width and centres
@@ -85,11 +106,18 @@
 
 
     /**
-     * Replacing the callback here does not change the ok button, whose listener captured the
-     * constructor's argument.
+     * Replaces the callback given to the constructor; the ok button uses the new one from then
+     * on. Null leaves the ok button only closing the dialog.
      */
     public void setOnClick(addClickEvents add){
         this.add=add;
+    }
+
+    /**
+     * Registers the callback for leaving the dialog without ok. Optional; null removes it.
+     */
+    public void setOnCancel(addCancelEvents cancelEvents){
+        this.cancelEvents=cancelEvents;
     }
 
     public void show() {
@@ -97,6 +125,22 @@
             dialog.show();
     }
 
+    /**
+     * Reports how the user left the dialog without ok. Calling dismiss() from code reports
+     * nothing.
+     */
+    public interface addCancelEvents {
+        /**
+         * The cancel button was clicked; the dialog is still showing.
+         */
+        void onCancel();
+
+        /**
+         * Back or a tap outside closed the dialog; it is already gone.
+         */
+        void onClose();
+    }
+
     public interface addClickEvents {
         void onOk();
     }
